The student course table always opens on the current week, and it forgets where the user was whenever the activity is recreated. For example, after a rotation it reloads this week and jumps back to the middle page. Screens that open it for a particular lesson have no way to ask for that lesson's week.

Callers should be able to pass an optional time in milliseconds under the intent extra "weekDate" (`EXTRA_WEEK_DATE`), and the table should open on the week containing it. After recreation, the table should come back to the week and page that were being viewed. Without the extra, and on a first start, nothing changes.

Right now the anchor week is fixed before anything else happens. The field initialiser sets `mondayOfCurTimeTab` to `DateUtil.getMondayFromDate(new Date())`. `onCreate` then reads only `uid` and `studentName` from the intent and calls `getCourseTable(mondayOfCurTimeTab)` for a positive uid. Nothing in `onCreate` looks at `savedInstanceState`, and the activity never saves any state of its own. So every new instance starts from this week's Monday, including one that the system recreates after a configuration change.

The same thing happens with the page. `drawCourseTable` always calls `setCurrentItem(COURSE_TABLE_MIDDLE_POSITION, true)`. A user who had scrolled to page 1 or 3 of the five is put back on the middle page after recreation.

Suppose the user paged forward twice, so the anchor has moved 28 days, and then rotated the device. The new instance loads the window around today again and shows page 2. The weeks the user was reading are gone.

The two screens that open this activity only set the class and the `uid` and `studentName` extras. A caller coming from a lesson log would probably want the week of that lesson, but there is no way to ask for it.

I want one rule for choosing the starting anchor, kept in a small helper that `onCreate` calls right after the title is set:

- Saved state wins, because after recreation the user's own position is what matters.
- Otherwise a new public extra, `EXTRA_WEEK_DATE` with the value "weekDate", carries a time in milliseconds. The anchor becomes `DateUtil.getMondayFromDate` of that time, the same way today is normalised now.
- Otherwise the helper returns `DateUtil.getMondayFromDate(new Date())`, exactly as today.

I read the extra with `getLongExtra(..., 0)` and accept only positive values. That way a missing extra and a meaningless zero both fall back to the current week, and existing callers get what they get today.

I considered sending a date string, matching the "first" request parameter. A long in milliseconds fits better: the rest of the class already compares anchors by `getTime()`, and a caller can pass `System.currentTimeMillis()` or a lesson's timestamp without formatting anything.

The saved anchor is restored as `new Date(savedTime)`, not passed through `getMondayFromDate` again. It may be the result of one or more `addDaysToDate` shifts. Normalising it again could, depending on how the util treats times of day, move it away from the window the user was paging through. The value saved is exactly the value that was in use, so restoring it raw is the faithful choice.

Saving happens in `onSaveInstanceState`, which stores `mondayOfCurTimeTab.getTime()` unconditionally. I declare the override public, like this class already does with `onCreate`. Widening from the framework's protected is always legal, and it also compiles if `BaseActivity` happens to declare the method public.

A paging reload may still be running when the state is saved, with `isLoadingCourse` true. In that case the anchor has already been shifted by 14 days. The answer will probably go to the old instance's handler, so the new instance never sees it. Saving the shifted anchor is still correct: the new instance simply requests that window and draws it centred, which is where the page change was heading anyway.

Restoring the page needs care. The pager has no adapter until the first answer arrives, so the saved position cannot be applied in `onCreate`. Instead I keep a new field, `pendingPagePosition`, which starts at `COURSE_TABLE_MIDDLE_POSITION`. The restore helper sets it from saved state, and `drawCourseTable` consumes it once. After using it, `drawCourseTable` sets it back to the middle, so every later reload recentres as before.

Only inner pages are honoured: the check is strictly greater than 0 and strictly less than `CLASS_TABLE_LOAD_WEEK_COUNT - 1`, which means pages 1, 2 or 3. An edge page is exactly where a reload would start, and it should not be restored. On the first draw the page change listener is attached only after `setCurrentItem`, so restoring to page 0 would leave the user sitting on an edge without triggering a reload. For the same reason, `onSaveInstanceState` stores the page only when an adapter exists and no paging reload is in flight.

There is still one way to be on an edge page while idle. A failed paging answer reverts the anchor and clears `isLoadingCourse` but draws nothing, so the pager stays on page 0 or 4. If that state is saved, page 0 is rejected by the range check and the restored table shows page 2. That is what a fresh load would show anyway.

The "back to today" branches of `onClick` also have to reset `pendingPagePosition` to the middle. Consider a restore whose first load fails: nothing is drawn, so the pending page is never used up. If the user then taps today, the reload of this week would land on the stale inner page from a different week. Resetting in both branches avoids that. Both branches already carry identical logic, and I only add the one line to each, keeping their shape.

Some comments become wrong and need fixing. The header says `onCreate` takes the anchor from the intent only for uid and name, and that `drawCourseTable` always centres on page 2. I reword both to mention saved state, the optional extra and the one-time restored page. The comment above the recentring call gains a sentence explaining why only inner pages are honoured. The field comment on `mondayOfCurTimeTab` stays true as it is.

Worked examples:

- Today's callers, with no extra and no saved state: `getLongExtra` returns 0 and the anchor is this week's Monday, as now. `pendingPagePosition` is 2, so the first draw shows page 2, as now.
- A caller passes a Wednesday's time in milliseconds: the anchor becomes that week's Monday, the request's "first" parameter is built from it, and page 2 is shown.
- The user pages forward once, so the anchor is this Monday plus 14 days, scrolls to page 3 and rotates. The new instance restores that exact anchor, requests it, and the first draw shows page 3. The next reload recentres on 2.
- The same user rotates while on page 4 with a reload running: the shifted anchor is saved without a page, and the new instance shows page 2 of the shifted window.

A test should pin down the precedence: saved state over the extra, and the extra over today. It should check that a missing or zero extra behaves exactly like today. It should also check that a restored page of 0 or 4 falls back to 2, that a restored 1 or 3 is used once and then the next draw recentres, and that tapping today after a failed restored load lands on the middle page.

@@ -1,9 +1,11 @@
 /*
  * Shows a chosen student's course table as five week pages in a vertical pager and moves through
- * time by reloading. onCreate reads uid and the student name from the intent and, for a positive
- * uid, requests five weeks with mondayOfCurTimeTab sent as the first Monday. The handler parses
- * the courseTable array from the answer, and drawCourseTable turns it into pages, rebuilds the
- * adapter and centres on page 2. Reaching page 0 or 4 shifts mondayOfCurTimeTab by fourteen days
+ * time by reloading. onCreate reads uid and the student name from the intent, takes the anchor
+ * week from saved state, else from the optional EXTRA_WEEK_DATE extra, else from today, and, for
+ * a positive uid, requests five weeks with mondayOfCurTimeTab sent as the first Monday. The
+ * handler parses the courseTable array from the answer, and drawCourseTable turns it into pages,
+ * rebuilds the adapter and centres on page 2, or on the saved inner page after recreation.
+ * Reaching page 0 or 4 shifts mondayOfCurTimeTab by fourteen days
  * and requests again, guarded by isLoadingCourse. A failed paging answer shifts it back, and the
  * today controls reset it to this week's Monday.
  */
@@ -40,6 +42,13 @@
 
 	private static final String URL_GET_MY_COURSE_TAB = Constants.API_URL + "/me/course/table";
 	/**
+	 * Optional long extra with a time in milliseconds; the table opens on the Monday of that week.
+	 * A missing or non-positive value means the current week.
+	 */
+	public static final String EXTRA_WEEK_DATE = "weekDate";
+	private static final String STATE_MONDAY_TIME = "state_monday_time";
+	private static final String STATE_PAGE_POSITION = "state_page_position";
+	/**
 	 * Index of the middle page among the five; edge pages 0 and 4 are two pages away from it.
 	 */
 	private static final int COURSE_TABLE_MIDDLE_POSITION = 2;
@@ -60,6 +69,11 @@
 	 * reaching an edge page does not start another request.
 	 */
 	private boolean isLoadingCourse = false;
+	/**
+	 * Page to show after the next draw; restored from saved state and reset to the middle page
+	 * once used, so later reloads recentre as before.
+	 */
+	private int pendingPagePosition = COURSE_TABLE_MIDDLE_POSITION;
 	private VerticalViewPagerClassTableAdp classTableAdp = null;
 	/**
 	 * Anchor of the loaded window, sent as the first parameter; paging moves it in steps of
@@ -79,10 +93,42 @@
 		uid = intent.getIntExtra("uid", 0);
 		studentName = intent.getStringExtra("studentName");
 		initActivityTitle(studentName == null ? "学生课表" : studentName + "的课表");
+		mondayOfCurTimeTab = resolveStartMonday(intent, savedInstanceState);
 
 		// Without a positive uid nothing is requested and the pager stays empty.
 		if (uid > 0) {
 			getCourseTable(mondayOfCurTimeTab);
+		}
+	}
+
+	/**
+	 * Saved state wins so recreation keeps the week the user had reached; otherwise the caller's
+	 * EXTRA_WEEK_DATE picks the week, and without it this week's Monday is used.
+	 */
+	private Date resolveStartMonday(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			long savedTime = savedInstanceState.getLong(STATE_MONDAY_TIME, 0);
+			if (savedTime > 0) {
+				pendingPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, COURSE_TABLE_MIDDLE_POSITION);
+				// Restored as saved, since a paged anchor is the result of addDaysToDate.
+				return new Date(savedTime);
+			}
+		}
+		long weekTime = intent.getLongExtra(EXTRA_WEEK_DATE, 0);
+		if (weekTime > 0) {
+			return DateUtil.getMondayFromDate(new Date(weekTime));
+		}
+		return DateUtil.getMondayFromDate(new Date());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A paging reload still running has already moved the anchor, so the new instance loads
+		// that window and recentres; the page is only kept when nothing is loading.
+		outState.putLong(STATE_MONDAY_TIME, mondayOfCurTimeTab.getTime());
+		if (classTableAdp != null && !isLoadingCourse) {
+			outState.putInt(STATE_PAGE_POSITION, classTableVVP.getCurrentItem());
 		}
 	}
 
@@ -175,6 +221,7 @@
 				if (mondayOfCurTimeTab.getTime() == DateUtil.getMondayFromDate(new Date()).getTime()) {
 				} else {
 					mondayOfCurTimeTab = DateUtil.getMondayFromDate(new Date());
+					pendingPagePosition = COURSE_TABLE_MIDDLE_POSITION;
 					getCourseTable(mondayOfCurTimeTab);
 				}
 				break;
@@ -183,6 +230,7 @@
 				if (mondayOfCurTimeTab.getTime() == DateUtil.getMondayFromDate(new Date()).getTime()) {
 				} else {
 					mondayOfCurTimeTab = DateUtil.getMondayFromDate(new Date());
+					pendingPagePosition = COURSE_TABLE_MIDDLE_POSITION;
 					getCourseTable(mondayOfCurTimeTab);
 				}
 				break;
@@ -226,8 +274,15 @@
 			classTableAdp.setIsWatchStdCourseTable(true);
 			classTableVVP.setAdapter(classTableAdp);
 		}
-		// Recentring means one more edge page in either direction reaches the next reload.
-		classTableVVP.setCurrentItem(COURSE_TABLE_MIDDLE_POSITION, true);
+		// Recentring means one more edge page in either direction reaches the next reload. A page
+		// restored after recreation is honoured once, and only for the inner pages, because the
+		// edge pages are where a reload would start.
+		int targetPosition = COURSE_TABLE_MIDDLE_POSITION;
+		if (pendingPagePosition > 0 && pendingPagePosition < CLASS_TABLE_LOAD_WEEK_COUNT - 1) {
+			targetPosition = pendingPagePosition;
+		}
+		pendingPagePosition = COURSE_TABLE_MIDDLE_POSITION;
+		classTableVVP.setCurrentItem(targetPosition, true);
 		classTableVVP.setOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int newTabId) {
